Several launch paths in the module's tests are checked only after their full delay. The suite cannot tell a 100 ms delay on open or on the Java launch calls from no delay at all, and a Java result answered early would also go unnoticed. The no-activity test leaves launchSettings and launchAllAppliancesScreen out. It never checks that a refused call starts nothing and sends nothing to Dart, or that launches work again once a host returns. Modal and analytics coverage are thin too. These gaps should be closed so that timing and routing regressions fail.

The test class drives the module against stub engines and plays Dart by hooking the main engine's "midori.module" channel. Timing is simulated by advancing the paused main looper. Only one test uses that clock precisely. launchOnboardingOpensMicroAppThenResolvesDartAnswer idles 499 ms, asserts that toDart is empty, then idles one more millisecond and checks the call. Every other delayed path is checked only after the whole delay. openShowsSharedEngineInTransparentMicroAppAndLaunchesHomePage calls idleFor(100) once, and javaLaunchCallsForwardDartAnswerToCaller does the same.

That leaves a real hole. If open or launchApplianceDetails sent its Dart call synchronously, or after 10 ms instead of 100, both tests would still pass, because all they ask is that the call has arrived by 100 ms. The 100 ms launch delay exists probably so that the micro-app's Flutter view is attached before Dart is told to navigate. An early call is exactly the regression worth catching. The same goes for the Java callers. Nothing asserts that details or all are untouched before the delay runs out.

I want the 499/500 pattern to be reusable rather than copied into each test. So I add a private helper, firstDartCallAfter(millis). It idles millis minus one, asserts that toDart is still empty, idles the last millisecond, asserts with assertTrue that something arrived, and returns the first recorded MethodCall. That needs a static import of assertTrue, since the file so far only imports assertEquals and assertSame. Returning the call lets each test check method and arguments without indexing toDart again.

I leave the onboarding test's own boundary steps as they are rather than routing them through the helper. The promise should be checked at the 499 ms point, in the middle of the helper's steps. I add verifyNoInteractions(promise) right after the 499 ms assertion and mend its doc comment to say the promise is still unsettled. For example, with Dart answering "onboarded", the promise must have no interactions at 499 ms and receive resolve("onboarded") at 500 ms. Today only the second half is pinned.

In the open test I switch to firstDartCallAfter(100) and keep the existing method and argument assertions on the returned call. I also assert that the started intent names MicroAppActivity. Today the test just builds a MicroAppActivity from whatever intent was started, which would quietly hide a wrong component. Building that activity with setup() does not advance the paused looper's clock, so the 99 ms point still measures the module's delay. Next to it goes a case for open with an empty JavaOnlyMap. Dart should still get page "/home" and params as an empty map. With JavaOnlyMap.of("id", "7") the arguments are {page=/home, params={id=7}}. With JavaOnlyMap.of() they should be {page=/home, params={}}, not a missing key or null. The existing comment says the JS params are nested under "params", so an empty map is the honest expectation.

For javaLaunchCallsForwardDartAnswerToCaller, I put a 99 ms checkpoint in. There toDart is empty and neither details nor all has been touched. The final millisecond then delivers both. I also pin what the fake Dart side already relies on, which its doc comment describes: exactly two calls arrive, launchApplianceDetails passes {id=a1} unchanged, and the second call carries null arguments. Those facts are why one answer is "shown" and the other an error. Asserting them directly makes the test fail for the right reason if they change.

That test only checks the first started activity, and that one comes from the details call. So it never shows that launchAllAppliancesScreen opens the micro-app by itself. A separate case calls it alone, asserts MicroAppActivity was started, uses firstDartCallAfter(100), checks that the arguments are null, and verifies that the Dart answer "all" is forwarded as success("all"). The forwarding matches the existing comment that Java callers get Dart's answer unchanged.

dartWithoutTheMethodStillSettlesEachCall says Java-side callers get notImplemented passed straight through, but it exercises only launchApplianceDetails. Adding launchAllAppliancesScreen with its own Result mock and verify(all).notImplemented() makes that sentence true of both Java entry points, at no cost.

The no-activity test is the weakest. Its comment states that Promise and Result callers share the "noActivity" code and message, but only onboarding and details are verified. I add launchSettings, which should reject with the same code and message, and launchAllAppliancesScreen, which should get error("noActivity", "No current activity", null). open has no callback, so the test can only check side effects. After hooking Dart and idling 500 ms, the longest delay in the module, toDart must be empty and the host must have started nothing. A refused call that still scheduled its delayed Dart message would fail here. The comment about open is mended, because something is now verified for it.

The natural follow-up is recovery. The module presumably reads the current activity on each call rather than caching a missing one. I add a case that destroys the host, confirms a refused onboarding, then resumes a second Activity. A new launchOnboarding with {user=u2} must then be started from that second host. Dart must receive launchOnboarding with {user=u2} at exactly 500 ms, and the promise must resolve with the Dart answer. The refused call posts nothing, but the helper's empty-list check at 499 ms does not confirm that the refusal left no trailing Dart message, because any such message would fall due at the same 500 ms as the accepted call.

showModalOpensModalActivityWithModalEngine builds ModalMicroappActivity from the started intent without checking what the intent names. One assertion on the component class name closes that, for the same reason as in the open test.

For analytics, the existing test shows the integer 3 arriving as "3", and the comment claims every value becomes a string. I add booleans and decimals to logAnalyticsEvent: true should arrive as "true" and 1.5 as "1.5". I also give the screen event a numeric value, visits=2 arriving as "2", since the rule is stated for every analytics value, not just the plain event. These values probably survive the stub messenger unchanged as Boolean, Double and Integer. If the stub encodes through the standard codec, they still decode to the same types.

Other options suggested by the code are a broader rewrite into a parameterised timing table, or tests of configureUser and logoutUser timing. I stay away from the second. The error test only implies that one user call reaches Dart before the delayed launches, and which call sends null arguments is not settled by what the tests show. Adding guesses there would make the suite assert behaviour nobody has defined. Every new assertion here follows from a comment or an existing check in the file. No existing check is dropped or loosened: the onboarding, open and Java-launch tests keep every assertion they had and only gain earlier checkpoints.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -86,6 +87,19 @@
   }
 
   /**
+   * Asserts that nothing reaches the main engine's Dart side until exactly this much time has
+   * passed: one millisecond early the list is still empty, and the last millisecond delivers the
+   * call. Returns the first call Dart received.
+   */
+  private MethodCall firstDartCallAfter(long millis) {
+    idleFor(millis - 1);
+    assertEquals(0, toDart.size());
+    idleFor(1);
+    assertTrue(toDart.size() > 0);
+    return toDart.get(0);
+  }
+
+  /**
    * Fails with a NullPointerException if the host started nothing, which doubles as an assertion
    * that an activity was launched.
    */
@@ -126,8 +140,8 @@
 
   /**
    * The micro-app activity starts at once, but the Dart call waits 500 ms. At 499 ms nothing has
-   * been sent; one more millisecond delivers it. The JS map arrives at Dart as a plain
-   * java.util.Map.
+   * been sent and the promise is still unsettled; one more millisecond delivers it. The JS map
+   * arrives at Dart as a plain java.util.Map.
    */
   @Test
   public void launchOnboardingOpensMicroAppThenResolvesDartAnswer() {
@@ -137,6 +151,7 @@
     assertEquals(MicroAppActivity.class.getName(), nextStartedActivity());
     idleFor(499);
     assertEquals(0, toDart.size());
+    verifyNoInteractions(promise);
     idleFor(1);
     assertEquals("launchOnboarding", toDart.get(0).method);
     assertEquals(Map.of("user", "u1"), toDart.get(0).arguments);
@@ -187,52 +202,104 @@
     module.configureUser(JavaOnlyMap.of(), configure);
     module.logoutUser(JavaOnlyMap.of(), logout);
     module.launchApplianceDetails(Map.of(), details);
+    MethodChannel.Result all = mock(MethodChannel.Result.class);
+    module.launchAllAppliancesScreen(all);
     idleFor(500);
     verify(onboarding).reject("notImplemented", "launchOnboarding is not implemented");
     verify(settings).resolve(false);
     verify(configure).resolve(false);
     verify(logout).resolve(false);
     verify(details).notImplemented();
+    verify(all).notImplemented();
   }
 
   @Test
   public void callsWithoutCurrentActivityAreRefused() {
     // Destroying the host leaves the module with no current activity. Promise and Result callers
-    // then get the same "noActivity" code and message. open has no callback, so nothing is
-    // verified for it.
+    // then get the same "noActivity" code and message. open has no callback, so for it the test
+    // checks only that nothing is started and nothing reaches Dart, even after the longest delay.
+    dart((call, result) -> result.success(null));
     react.context.onHostDestroy();
     Promise onboarding = mock(Promise.class);
+    Promise settings = mock(Promise.class);
     MethodChannel.Result details = mock(MethodChannel.Result.class);
+    MethodChannel.Result all = mock(MethodChannel.Result.class);
     module.launchOnboarding(JavaOnlyMap.of(), onboarding);
+    module.launchSettings(JavaOnlyMap.of(), settings);
     module.launchApplianceDetails(Map.of(), details);
+    module.launchAllAppliancesScreen(all);
     module.open(JavaOnlyMap.of());
     verify(onboarding).reject("noActivity", "No current activity");
+    verify(settings).reject("noActivity", "No current activity");
     verify(details).error("noActivity", "No current activity", null);
+    verify(all).error("noActivity", "No current activity", null);
+    idleFor(500);
+    assertEquals(0, toDart.size());
+    assertEquals(null, shadowOf(host).getNextStartedActivity());
+  }
+
+  /**
+   * Losing the activity is not permanent: once another host resumes, the next launch starts from
+   * that host and its Dart answer settles the promise as usual.
+   */
+  @Test
+  public void launchesWorkAgainOnceAnotherHostResumes() {
+    dart((call, result) -> result.success("onboarded"));
+    react.context.onHostDestroy();
+    Promise refused = mock(Promise.class);
+    module.launchOnboarding(JavaOnlyMap.of(), refused);
+    verify(refused).reject("noActivity", "No current activity");
+
+    Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+    react.context.onHostResume(next);
+    shadowOf(getMainLooper()).idle();
+    Promise accepted = mock(Promise.class);
+    module.launchOnboarding(JavaOnlyMap.of("user", "u2"), accepted);
+    assertEquals(MicroAppActivity.class.getName(),
+        shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    MethodCall launch = firstDartCallAfter(500);
+    assertEquals("launchOnboarding", launch.method);
+    assertEquals(Map.of("user", "u2"), launch.arguments);
+    verify(accepted).resolve("onboarded");
   }
 
   /**
    * The stub FlutterActivity paints its view transparent only when the intent asks for the
    * transparent background mode. The colour check therefore proves the module sets that extra.
-   * Dart receives launchPage 100 ms later, with "/home" and the JS params nested under "params".
+   * Dart receives launchPage 100 ms later and not a millisecond earlier, with "/home" and the JS
+   * params nested under "params".
    */
   @Test
   public void openShowsSharedEngineInTransparentMicroAppAndLaunchesHomePage() {
     dart((call, result) -> result.success(null));
     module.open(JavaOnlyMap.of("id", "7"));
     Intent started = shadowOf(host).getNextStartedActivity();
+    assertEquals(MicroAppActivity.class.getName(), started.getComponent().getClassName());
     MicroAppActivity microApp = Robolectric.buildActivity(MicroAppActivity.class, started).setup().get();
     assertSame(SelbeZoModule.flutterEngine, microApp.getFlutterEngine());
     ViewGroup content = microApp.findViewById(android.R.id.content);
     assertEquals(Color.TRANSPARENT, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-    idleFor(100);
-    assertEquals("launchPage", toDart.get(0).method);
-    assertEquals(Map.of("page", "/home", "params", Map.of("id", "7")), toDart.get(0).arguments);
+    MethodCall launch = firstDartCallAfter(100);
+    assertEquals("launchPage", launch.method);
+    assertEquals(Map.of("page", "/home", "params", Map.of("id", "7")), launch.arguments);
+  }
+
+  /** Without JS params, launchPage still carries "/home" and an empty "params" map. */
+  @Test
+  public void openWithoutParamsStillNestsEmptyParams() {
+    dart((call, result) -> result.success(null));
+    module.open(JavaOnlyMap.of());
+    assertEquals(MicroAppActivity.class.getName(), nextStartedActivity());
+    MethodCall launch = firstDartCallAfter(100);
+    assertEquals("launchPage", launch.method);
+    assertEquals(Map.of("page", "/home", "params", Map.of()), launch.arguments);
   }
 
   @Test
   public void showModalOpensModalActivityWithModalEngine() {
     module.showModal(JavaOnlyMap.of());
     Intent started = shadowOf(host).getNextStartedActivity();
+    assertEquals(ModalMicroappActivity.class.getName(), started.getComponent().getClassName());
     ModalMicroappActivity modal = Robolectric.buildActivity(ModalMicroappActivity.class, started).setup().get();
     assertSame(SelbeZoModule.modalFlutterEngine, modal.getFlutterEngine());
   }
@@ -281,6 +348,20 @@
     MethodChannel.Result unknown = mock(MethodChannel.Result.class);
     messenger.invokeFromDart("midori.module", new MethodCall("noSuchMethod", null), unknown);
     verify(unknown).notImplemented();
+  }
+
+  /**
+   * Booleans and decimals are stringified the same way as integers, and the screen event applies
+   * the same rule to its values.
+   */
+  @Test
+  public void dartAnalyticsStringifyBooleansAndDecimals() {
+    BinaryMessenger messenger = dart((call, result) -> { });
+    MethodChannel.Result reply = mock(MethodChannel.Result.class);
+    messenger.invokeFromDart("midori.module", new MethodCall("logAnalyticsEvent", Map.of("first", true, "ratio", 1.5)), reply);
+    messenger.invokeFromDart("midori.module", new MethodCall("logAnalyticsScreenEvent", Map.of("screen", "home", "visits", 2)), reply);
+    verify(react.emitter).emit("LogAnalyticsEvent", JavaOnlyMap.of("first", "true", "ratio", "1.5"));
+    verify(react.emitter).emit("LogAnalyticsScreenEvent", JavaOnlyMap.of("screen", "home", "visits", "2"));
   }
 
   /**
@@ -302,9 +383,30 @@
     module.launchApplianceDetails(Map.of("id", "a1"), details);
     module.launchAllAppliancesScreen(all);
     assertEquals(MicroAppActivity.class.getName(), nextStartedActivity());
-    idleFor(100);
+    idleFor(99);
+    assertEquals(0, toDart.size());
+    verifyNoInteractions(details, all);
+    idleFor(1);
+    assertEquals(2, toDart.size());
     assertEquals("launchApplianceDetails", toDart.get(0).method);
+    assertEquals(Map.of("id", "a1"), toDart.get(0).arguments);
+    assertEquals(null, toDart.get(1).arguments);
     verify(details).success("shown");
     verify(all).error("404", "none", "details");
   }
+
+  /**
+   * launchAllAppliancesScreen opens the micro-app activity on its own, not only alongside the
+   * details call, and its argument-less Dart call waits the same 100 ms.
+   */
+  @Test
+  public void launchAllAppliancesScreenOpensMicroAppAndWaitsLaunchDelay() {
+    dart((call, result) -> result.success("all"));
+    MethodChannel.Result all = mock(MethodChannel.Result.class);
+    module.launchAllAppliancesScreen(all);
+    assertEquals(MicroAppActivity.class.getName(), nextStartedActivity());
+    MethodCall launch = firstDartCallAfter(100);
+    assertEquals(null, launch.arguments);
+    verify(all).success("all");
+  }
 }
